The bulk delete list of remote destinations ignores the sort an operator asks for. When the list is filtered by the values in an uploaded file, it always comes back ordered by the search key, whichever column was chosen, and a descending choice has no effect in any search. Operators check this list before deleting, so they need it in the requested order. Honour the chosen column and direction, and order rows that tie in a file-filtered list by the search key. With no sort chosen, or one the list does not offer, file-filtered results keep today's order.

The method takes both a sortColumn and a sortAscend, so the caller can already say how the list should be ordered. The first ORDER BY it assembles does use sortColumn when it is not null and falls back to the search key otherwise. For the four recognised search keys, though, the text is cut at WHERE and rebuilt, and the cut takes that ORDER BY with it. Each of the four rebuilt clauses then ends in a fixed ORDER BY on its own search key. The comment above wherePtr even says that sortColumn no longer applies there.

The direction fares worse. In the generic part sortColumn is appended bare, with nothing after it, so the order is ascending whether sortAscend is true or false. The four rebuilt clauses carry no direction either. A descending request is therefore lost on every path, and a column request is lost on exactly the paths that filter by the custom file, which are the ones this list is mainly for.

Take the search key remotedestination.name, file values 'rd1','rd2', sortColumn devicename_rdt and sortAscend false. Today the query ends in WHERE my_lower(remotedestination.name) IN ('rd1','rd2') ORDER BY remotedestination.name. With the new code the filter is identical and the ending becomes ORDER BY devicename_rdt DESC, remotedestination.name. With sortColumn null, the same call still ends in ORDER BY remotedestination.name, exactly as now.

One option is to keep the ORDER BY from the first query by cutting only the text between WHERE and ORDER BY. I decide against it. The pattern sits directly against the ORDER BY text, so finding the second boundary means another string search over assembled SQL, and the fallback there uses the search key in whatever case it arrived. Building the ending separately is easier to read, and each branch can hand over the literal column it sorts by today, so the default text does not move.

For the file-filtered branches I accept only columns the list actually selects, held in one array and matched without regard to case, just as the search keys are. Today those branches return a working query whatever sortColumn holds, because they ignore it. If I passed any value through, a column name that means nothing to this query would turn a list that loads into one that fails. An unknown name therefore falls back to the search key order, which is what the operator gets now. The two device names are accepted both as device_rdt.name and device_dm.name and under their aliases devicename_rdt and devicename_dm, since a page could reasonably send either form.

Ties need a decision once other columns can lead. Several remote destinations can share one template, and rows whose outer join finds no device all have a null name, so sorting by devicename_rdt alone leaves whole groups in no defined order. Adding the branch's search key as a second column settles most of that. When the chosen column is already the search key, the second column is left out, so sorting remotedestination.name descending gives ORDER BY remotedestination.name DESC and nothing more. If the search key is the template itself and the sort is the template's name, ties remain, and I accept that rather than invent a third column.

sortAscend only counts together with a column that is really used. If sortColumn is null, or is not one of the selected columns in a file-filtered list, a false sortAscend leaves the order ascending. A caller that has no sort in hand may well pass false simply because nothing was set, and reversing the default list for it would be a surprise nobody asked for. In the generic part the same rule holds: DESC follows sortColumn and never the fallback to the search key.

In the generic part I leave the column itself alone and add only the direction. That text takes sortColumn as given, and narrowing it would change what searches on other keys return. I assume the value is a bare column name, which is probably right given that the direction arrives in its own parameter, but it is worth checking that no caller appends a direction of its own. It is also worth checking what the list page passes on first load, because a preset column with sortAscend false would now show in reverse.

Two comments need updating with this. The one at wherePtr must say that the sort is put back for the four keys, and the overview at the top of the file should say how the sort is treated, since it describes the discarding of everything from WHERE onward.

A test should pin the endings for each of the four keys: no sort column, a known column ascending, a known column descending, the search key itself descending without a repeated column, and an unknown name falling back. The case with null and sortAscend false deserves its own check, as does a key outside the four, where the query should end in the given column followed by DESC. The filter text ahead of the ORDER BY should be compared as well, since it must stay as it is.

@@ -3,8 +3,10 @@
  * and its dual-mode device, joined with left outer joins so rows that lack those links still
  * appear. buildSELECTStatement first assembles a generic query from the pattern and sort column.
  * For the four recognised search keys it then discards everything from WHERE onward and filters by
- * the values read from the uploaded custom file instead. createFindListSearchOptionsSQL hands back
- * the first search key, so that key is the pattern text placed after WHERE.
+ * the values read from the uploaded custom file instead, then sorts by the requested column and
+ * direction if the list selects that column, or by the search key if not.
+ * createFindListSearchOptionsSQL hands back the first search key, so that key is the pattern text
+ * placed after WHERE.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -18,6 +20,13 @@
 
 public class BulkRemoteDestinationDeleteFindListAction extends BulkGenericDeleteFindListAction {
 	private final Log log = LogFactory.getLog(BulkRemoteDestinationDeleteFindListAction.class);
+
+	// Columns of the SELECT list that a custom file query can be sorted by. The device names are
+	// accepted both by table and by alias.
+	private static final String[] SORTABLE_COLUMNS = { "remotedestination.pkid", "remotedestination.name",
+			"remotedestination.destination", "remotedestination.fkdevice_remotedestinationtemplate",
+			"remotedestination.fkdevice_dualmode", "device_rdt.name", "devicename_rdt", "device_dm.name",
+			"devicename_dm" };
 
 	public BulkRemoteDestinationDeleteFindListAction() {
 		super();
@@ -36,6 +45,10 @@
 		// An explicit sort column wins; otherwise results sort by the search key itself.
 		if (sortColumn != null) {
 			sql += sortColumn;
+			// The direction belongs to the explicit column only.
+			if (!sortAscend) {
+				sql += " DESC";
+			}
 		} else {
 			sql += _srchKey;
 		}
@@ -53,29 +66,59 @@
 		}
 
 		// The SELECT and FROM text holds no other WHERE, so this index marks the clause added
-		// above; cutting here also drops that ORDER BY, so sortColumn no longer applies for the
-		// four keys below.
+		// above; cutting here also drops that ORDER BY, so the four keys below each add their own
+		// through buildCustomFileOrderBy.
 		int wherePtr = sql.indexOf("WHERE");
 
 		// Replace the WHERE clause with one matching the values from the custom file
 		if ("remotedestination.name".equalsIgnoreCase(_srchKey)) {
 			sql = sql.substring(0, wherePtr);
-			sql += " WHERE my_lower(remotedestination.name) IN (" + appender.toLowerCase() + ") ORDER BY remotedestination.name";
+			sql += " WHERE my_lower(remotedestination.name) IN (" + appender.toLowerCase() + ")"
+					+ buildCustomFileOrderBy(sortColumn, sortAscend, "remotedestination.name");
 		} else if ("remotedestination.destination".equalsIgnoreCase(_srchKey)) {
 			sql = sql.substring(0, wherePtr);
-			sql += " WHERE remotedestination.destination IN (" + appender + ") ORDER BY remotedestination.destination";
+			sql += " WHERE remotedestination.destination IN (" + appender + ")"
+					+ buildCustomFileOrderBy(sortColumn, sortAscend, "remotedestination.destination");
 		} else if ("remotedestination.fkdevice_remotedestinationtemplate".equalsIgnoreCase(_srchKey)) {
 			sql = sql.substring(0, wherePtr);
 			sql += " WHERE remotedestination.fkdevice_remotedestinationtemplate IN (Select pkid from device where my_lower(name) in("
-					+ appender.trim().toLowerCase() + ")) ORDER BY remotedestination.fkdevice_remotedestinationtemplate";
+					+ appender.trim().toLowerCase() + "))"
+					+ buildCustomFileOrderBy(sortColumn, sortAscend, "remotedestination.fkdevice_remotedestinationtemplate");
 		} else if ("remotedestination.fkdevice_dualmode".equalsIgnoreCase(_srchKey)) {
 			sql = sql.substring(0, wherePtr);
 			sql += " WHERE remotedestination.fkdevice_dualmode IN (Select pkid from device where my_lower(name) in("
-					+ appender.trim().toLowerCase() + ")) ORDER BY remotedestination.fkdevice_dualmode";
+					+ appender.trim().toLowerCase() + "))"
+					+ buildCustomFileOrderBy(sortColumn, sortAscend, "remotedestination.fkdevice_dualmode");
 		}
 
 		log.debug("sql in findlistaction:" + sql);
 		return sql;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for a query filtered by the custom file. Without a sort column
+	 * that the list selects, the rows sort by the search key, ascending.
+	 */
+	private String buildCustomFileOrderBy(String sortColumn, boolean sortAscend, String searchColumn) {
+		String column = null;
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(sortColumn)) {
+				column = SORTABLE_COLUMNS[i];
+			}
+		}
+		if (column == null) {
+			return " ORDER BY " + searchColumn;
+		}
+
+		String orderBy = " ORDER BY " + column;
+		if (!sortAscend) {
+			orderBy += " DESC";
+		}
+		// Many rows can share one device, so the search key orders the ties.
+		if (!column.equals(searchColumn)) {
+			orderBy += ", " + searchColumn;
+		}
+		return orderBy;
 	}
 
 	/**
